The sign-up tests barely cover malformed input. They try one email without a domain suffix, one password that lacks both upper case and a special character, and one mismatched confirmation. A screen that stopped enforcing one of the password requirements could still pass. The terms also stay unaccepted during these checks, so a bad value is never the only thing holding the form back, and no test corrects a rejected form and submits it again. Please cover each kind of malformed value by itself, with the terms accepted, and show that a corrected form still signs the user up.

The validation test does two jobs at once. It walks through the screen's checks in order, and it is also the only place where the format rules are exercised. It does the first job well, because each submit fails on the next check and the list order is the order in which the screen checks its fields. It does the second job thinly, because each format rule gets a single example.

The password example shows the weakness best. The walk submits "weakpass1", which lacks upper case and a special character together. If the screen stopped requiring a special character but still required upper case, "weakpass1" would still be refused with `password_valid_err_msg` and the test would stay green. The reverse slip would go unnoticed in the same way, and nothing tries a password without a digit or without lower case.

The useful inputs are therefore passwords that lack exactly one kind of character. "Strong2024" has upper case, lower case and digits but no special character. Under the present lines it is never submitted, so a rule that wrongly accepts it causes no failure. Under the new lines it is submitted with an equal confirmation, and the test expects `password_valid_err_msg`. "strong#2024", "STRONG#2024" and "Strong#word" do the same for upper case, lower case and digits.

This rests on the screen requiring all four kinds. The comment on `form` suggests that strongly, since it names upper case, lower case, a digit and a special character as the reason the valid password passes. The actual rule in `SignUpActivity` still has to be checked against these four values. If one of them is accepted there, that is a question about the intended rule, and it should be settled before the test is altered.

The second gap is the terms. The walk submits every bad value with the terms unaccepted, and its last step shows that the unaccepted terms stop an otherwise valid form. A malformed value is therefore never the sole obstacle between the form and the server. The assertion that the request log is empty says little about the format rules under those conditions. I want a case where the terms are already accepted, so that a value slipping past its check would really go out.

I could accept the terms at the start of the existing walk, but that would lose something. With the terms open, the walk also shows that the email, password and confirmation messages take precedence over the terms message. I therefore leave its sequence and its values as they are, and put the isolated cases in a test of their own. The walk pins the order of the checks, and the new test pins what each format check refuses.

The new test starts every submit from the complete set of valid values and overlays only the fields in question, using `form + (...)`. No bad value can leak from one case into the next, because `fill` rewrites every field each time. For the passwords I overlay the confirmation as well, so that a mismatch cannot be the reason for the refusal. For the confirmation cases the password stays valid, and only the confirmation differs.

For the email I keep "dana@mail" and add "dana", "dana.mail.example" and "@mail.example". Between them they cover a missing @, a missing local part and a missing suffix. For the confirmation I keep "Strong#2025" and add "strong#2024", which differs from "Strong#2024" only in the case of its first letter. A comparison that ignored case would let that one through, and the present test, which only tries a different last digit, would not notice.

Submitting several bad values that share one message exposes a problem in how the message is read. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whichever submit produced it. If "strong#2024" is refused and "STRONG#2024" then produces no toast at all, the latest text is still the password message and a plain comparison passes. The walk mostly avoids this because each step expects a different message resource, but a loop over passwords would not.

For that reason I put the submit and its assertion into one helper, `assertSubmitRejected`, which calls `ShadowToast.reset()` before it submits. In the example above the latest text is then null, and the comparison with the password message fails as it should. The helper also asserts that the screen is not finishing, since a refusal should leave the user on the form. The walk uses the same helper, so all of its steps gain both guarantees while their expected messages stay the same.

A failure inside a loop should say which value caused it. The helper takes an optional `input` that becomes the JUnit assertion message, so a wrongly accepted password is named in the failure. The walk leaves it out, because there the expected message already identifies the step. I considered one test method per value, but each would repeat the same setup and differ only in a string.

The last gap is recovery. A user who makes a mistake fixes it on the same screen, and a screen that kept some state from a refused submit could block the second attempt. The new recovery test gets refused for the email "dana@mail", then for a mismatched confirmation, then for the terms, correcting the cause each time. It then clicks the terms row, submits, waits with `host.idleUntil` until the screen finishes, and expects `MainActivity` to be started and "Dana Reyes" to be in the store. The store is read under its own lock, because the stub server may write to it from another thread.

Some things I deliberately leave alone. The walk asserts focus for the empty fields, but I add no focus assertion for malformed values, because whether the screen moves focus in those cases still has to be checked. The isolated test sleeps for 200 milliseconds once at its end, after all ten submits, before it looks at the request log, so the cost stays small. The comments at the top of the file and on `form` speak of a single validation test, so they need to describe the wider set of tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up screen under Robolectric against the AppHost rule's stub server. One test
  * submits a complete form and then logs in with the same credentials. One walks through the
- * validation messages one field at a time. One toggles the terms and text-message checkboxes and
- * checks whether the sign-up button is enabled. The form map is the shared source of valid values:
- * the validation test refills one field from it after each failed submit, so the next submit fails
- * on the following check.
+ * validation messages one field at a time. One submits malformed values separately with the terms
+ * accepted, and one corrects a rejected form and submits it again. One toggles the terms and
+ * text-message checkboxes and checks whether the sign-up button is enabled. The form map is the
+ * shared source of valid values: the walk refills one field from it after each failed submit, so
+ * the next submit fails on the following check, and the malformed forms differ from it only in the
+ * fields under test.
  */
 package com.fenvarix.bodymetrx
 
@@ -32,7 +34,7 @@
     /**
      * Valid values for every field. The password and its confirmation are equal and contain upper
      * case, lower case, a digit and a special character, so they pass every check the validation
-     * test exercises.
+     * tests exercise.
      */
     private val form = linkedMapOf(
         R.id.etFirstName to "Dana",
@@ -51,6 +53,18 @@
         values.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
 
     private fun SignUpActivity.submit() = findViewById<View>(R.id.btnSignUp)!!.performClick()
+
+    /**
+     * Submits and expects the screen to stay open and show the given message. Earlier toasts are
+     * discarded first, so a message left over from a previous submit cannot pass for one that this
+     * submit failed to show. The input, if given, names the rejected value in a failure.
+     */
+    private fun SignUpActivity.assertSubmitRejected(message: Int, input: String? = null) {
+        ShadowToast.reset()
+        submit()
+        assertEquals(input, getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun aValidFormCreatesTheUserWhoCanThenLogInAndOpensTheMainScreen() {
@@ -99,8 +113,7 @@
         // failure to the next pair, so the list order is the order in which the screen checks its
         // fields.
         for ((field, message) in checks) {
-            signUp.submit()
-            assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast())
+            signUp.assertSubmitRejected(message)
             assertTrue(signUp.findViewById<View>(field)!!.isFocused)
             signUp.fill(mapOf(field to form.getValue(field)))
         }
@@ -109,22 +122,67 @@
         // suffix, then a password lacking upper case and a special character, then a mismatched
         // confirmation, and finally the unaccepted terms.
         signUp.fill(mapOf(R.id.etEmail to "dana@mail"))
-        signUp.submit()
-        assertEquals(signUp.getString(R.string.email_valid_err_mgs), ShadowToast.getTextOfLatestToast())
+        signUp.assertSubmitRejected(R.string.email_valid_err_mgs)
         signUp.fill(mapOf(R.id.etEmail to "dana@mail.example", R.id.etPassword to "weakpass1", R.id.etConfirmPassword to "weakpass1"))
-        signUp.submit()
-        assertEquals(signUp.getString(R.string.password_valid_err_msg), ShadowToast.getTextOfLatestToast())
+        signUp.assertSubmitRejected(R.string.password_valid_err_msg)
         signUp.fill(mapOf(R.id.etPassword to "Strong#2024", R.id.etConfirmPassword to "Strong#2025"))
-        signUp.submit()
-        assertEquals(signUp.getString(R.string.confirm_password_miss_match_err_mgs), ShadowToast.getTextOfLatestToast())
+        signUp.assertSubmitRejected(R.string.confirm_password_miss_match_err_mgs)
         signUp.fill(mapOf(R.id.etConfirmPassword to "Strong#2024"))
-        signUp.submit()
-        assertEquals(signUp.getString(R.string.terms_and_conditionserror), ShadowToast.getTextOfLatestToast())
+        signUp.assertSubmitRejected(R.string.terms_and_conditionserror)
 
         // Gives any stray request time to arrive before asserting that the server's request log is
         // still empty.
         Thread.sleep(200)
         assertEquals(emptyList<String>(), host.server.requests())
+    }
+
+    @Test
+    fun eachMalformedValueIsRejectedByItselfAndSendsNothing() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // Unaccepted terms would stop the form anyway. Accepting them first leaves the malformed
+        // value as the only reason for a refusal.
+        signUp.findViewById<View>(R.id.privacyPolicyLyt)!!.performClick()
+
+        // Two emails without an @, one with nothing before it, and one without a domain suffix.
+        for (email in listOf("dana", "dana.mail.example", "@mail.example", "dana@mail")) {
+            signUp.fill(form + (R.id.etEmail to email))
+            signUp.assertSubmitRejected(R.string.email_valid_err_mgs, email)
+        }
+        // The passwords lack only upper case, lower case, a digit and a special character, in that
+        // order. The confirmation is equal, so a mismatch cannot be the reason for the refusal.
+        for (password in listOf("strong#2024", "STRONG#2024", "Strong#word", "Strong2024")) {
+            signUp.fill(form + mapOf(R.id.etPassword to password, R.id.etConfirmPassword to password))
+            signUp.assertSubmitRejected(R.string.password_valid_err_msg, password)
+        }
+        // The second confirmation differs from the password only in the case of one letter.
+        for (confirmation in listOf("Strong#2025", "strong#2024")) {
+            signUp.fill(form + (R.id.etConfirmPassword to confirmation))
+            signUp.assertSubmitRejected(R.string.confirm_password_miss_match_err_mgs, confirmation)
+        }
+
+        // Gives a request for any of these forms time to arrive.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), host.server.requests())
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedAndThenCreatesTheUser() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.fill(form + (R.id.etEmail to "dana@mail"))
+        signUp.assertSubmitRejected(R.string.email_valid_err_mgs)
+        signUp.fill(form + (R.id.etConfirmPassword to "Strong#2025"))
+        signUp.assertSubmitRejected(R.string.confirm_password_miss_match_err_mgs)
+        signUp.fill(form)
+        signUp.assertSubmitRejected(R.string.terms_and_conditionserror)
+
+        signUp.findViewById<View>(R.id.privacyPolicyLyt)!!.performClick()
+        signUp.submit()
+        host.idleUntil { signUp.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        // Read under the store's lock, as the stub server may be writing on another thread.
+        val user = synchronized(host.server.store()) { host.server.store().userByEmail("dana@mail.example") }
+        assertEquals("Dana Reyes", user.name())
     }
 
     @Test
